Events logged before the app has a context never reach analytics. The helper cannot set analytics up at that point, so it cleans the name, lets the debug recorder note it if debug mode is on, and then drops the event. The earliest part of every launch can therefore be missing from our numbers without any sign of it.

Please keep those early events and send them, in the order they were logged and ahead of later events, once analytics is available. Memory use must stay bounded, and any events lost to that limit should be mentioned in the log. Event names, debug records and existing calls must stay as they are.

Both `logEvent(eventName)` and `logEventWithValue(str, str2)` start the same way. If `analytics` is null, they look at `AppContext.context` and call `initAnalytics` when a context is there. They then clean the name, write two debug records when `BaseApplication.debugMode` is on, and send the name only if `analytics` is not null. When there is no context, that last check simply fails and the method returns. Nothing is stored or reported, and the caller cannot tell that the event is gone.

The old comment on `logEvent` even admits this: without a context, the event is kept only by the debug recorder, if at all. In a release build, where debug mode is presumably off, that means it is kept nowhere. The loss also has a pattern, because it falls on whatever runs first in the process. A funnel that begins at launch would look as if users joined it at a later step.

A concrete sequence shows the effect, assuming the prefix flag is off. With no context yet, the app calls `logEvent("App-Open")` and `logEventWithValue("Save Photo", "2.1")`. The context then appears and the app calls `logEvent("Pro")`. Under the present lines the first two calls end at the null check, and analytics receives only `Pro`. Under the new lines the first two calls leave `App_Open` and `Save_Photo` in a queue. The third call creates the instance, and analytics receives `App_Open`, `Save_Photo` and `Pro`, in that order.

The obvious alternative is to make sure that nobody logs before the context exists. That would put the duty on every call site, and events are logged from many screens, listeners and background classes of this app. A new early call would bring the loss back unnoticed. The log methods already know the exact moment when sending is impossible, so this is the right place to hold the event.

Delivery needs two triggers. `initAnalytics` is the natural one, because it is where the instance comes into being, so it sends the waiting names right after assigning `analytics`. However, `analytics` is also a public `@JvmField var`, so other code could assign it without going through `initAnalytics`. For that reason every normal send also empties the queue first. With an empty queue this costs one poll and one check of a counter.

There is a limit to this that I accept. If a context turns up but nobody calls `initAnalytics` and nothing else is logged, the held events stay where they are until the next event. Polling for a context with a timer would close that gap, but it is far too much machinery for it. An app that has started normally logs something soon, and that call picks up everything that waits.

Threads matter here, because two calls can run at the same time. The dangerous case is that one thread sees `analytics` as null and is about to queue its event while another thread has just finished setting analytics up. I therefore check for null and queue the name under one lock, the queue object itself, and `initAnalytics` takes the same lock only after it has assigned the field. If the logging thread gets the lock first, the later emptying finds its event. If it gets the lock second, it sees the instance and sends directly. No event can slip between the two.

The same lock is held while names are sent, which keeps a later event from overtaking the waiting ones. `initAnalytics` is already `@Synchronized`, so it holds the companion's monitor when it takes the queue lock. The opposite nesting must never happen, so `logEventWithValue` calls `ensureAnalytics` before `deliver` and never from inside the locked block. The price is that simultaneous sends now wait for each other. Passing on a name is probably quick, so I expect no visible delay.

The queue needs a bound, because a process that never gets a context would otherwise collect names for as long as it lives. I hold at most 100 names, which should be ample for the short time before start-up is complete. When the queue is full I refuse the new name rather than push out the oldest one, because the start of the launch is exactly the part that is missing today. With 103 early events, the first 100 are sent, the last 3 are refused, and one warning states the number 3 when the queue is emptied. The counter is then reset, so the same loss is not reported twice.

The queue holds the cleaned name and not the raw one. That way the name that reaches analytics is the same one the debug recorder got for that call. The consequence is that an event logged before the prefix flag is switched on goes out without the prefix. That already holds for an event sent directly at that moment, so holding it changes nothing in this respect. I add a sentence about it to the comment on `sanitizeEventName`, since the delay makes the question more likely to come up.

One property cannot be preserved. The send call takes only a name, so a held event probably gets the time of its delivery and not the time of the original call. Order is kept but exact timing is not. For counting events and for the steps of a funnel this is good enough, and it is clearly better than no event at all. The comment on `pendingEvents` says so, so that nobody reads launch durations out of these events.

Debug records stay where they are, at the moment of the call and before delivery. A held event is recorded once when it is logged and not again when it is sent, because `sendPendingEvents` does not touch the recorder. The version string still goes only to the recorder. Callers pass values such as "2.1" there, and none of them has to change.

The two log methods differ only in that `logEvent(eventName)` records the fixed value `old_version`. If I kept both bodies, the holding logic would have to be right in two places. So the one-argument method now calls `logEventWithValue` with `"old_version"`, which gives the same two recorder calls with the same values. The bounded queue becomes a small private class, which keeps the counting apart from the analytics calls. It has no locking of its own, and its comment says that the caller must hold the lock.

A test should pin down the order first: two events without a context, then a context and a third event, with all three names expected in sequence. It should also check that `initAnalytics` alone delivers what is waiting, and that a second call to it sends nothing again. A further case should log more than 100 early events and expect the first 100, in order. With debug mode on, each held event should produce exactly one pair of recorder calls. Finally, an event logged while an instance already exists should still be sent immediately, exactly once.

@@ -3,7 +3,8 @@
  * cleanup and a debug-mode recorder, width caps and low-memory checks based on total RAM and the
  * GPU texture limit, dp and screen conversions, in-place point alignment, and two
  * collection-to-array copies. Event logging first creates the shared analytics instance when it is
- * null and a context exists. As an instance, the class collapses repeating stack-trace blocks,
+ * null and a context exists. Events logged before that instance exists wait in a bounded queue and
+ * are sent in order once it does. As an instance, the class collapses repeating stack-trace blocks,
  * passes status codes through and logs asset-pack sync failures.
  */
 package analytics
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prilaren.googleanalysis.debug.EventRecorder
 import java.lang.reflect.Array as ReflectArray
+import java.util.ArrayDeque
 import java.util.Arrays
 import app.util3.BitmapUtil
 import app.util3.GlUtils
@@ -88,13 +90,61 @@
 		)
 	}
 
+	/**
+	 * First-in, first-out store for the names of events that cannot be sent yet. It keeps at most
+	 * capacity names. Once it is full, new names are refused and only counted, so the earliest
+	 * events of a launch are the ones that survive. It does no locking of its own: callers hold
+	 * the monitor of the queue while they use it.
+	 */
+	private class PendingEventQueue(private val capacity: Int) {
+		private val names = ArrayDeque<String>()
+		private var refused = 0
+
+		/**
+		 * Appends name, or counts it as refused when the queue is full.
+		 */
+		fun offer(name: String) {
+			if (names.size < capacity) {
+				names.add(name)
+			} else {
+				refused++
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest name, or returns null when none is waiting.
+		 */
+		fun poll(): String? {
+			return names.poll()
+		}
+
+		/**
+		 * Returns how many names were refused since the last call and starts counting again at 0.
+		 */
+		fun takeRefusedCount(): Int {
+			val count = refused
+			refused = 0
+			return count
+		}
+	}
+
 	companion object {
 		/**
 		 * Set by initAnalytics. While it is null, each log method first tries to create it from
-		 * AppContext.context.
+		 * AppContext.context. If that is not possible yet, the event waits in pendingEvents.
 		 */
 		@JvmField
 		var analytics: FirebaseAnalytics? = null
+
+		/**
+		 * Cleaned names of events logged while analytics was null. They are sent by initAnalytics,
+		 * or just before the next event if analytics was assigned directly. Only names are kept,
+		 * so a held event counts from the moment it is sent, not from the moment it was logged.
+		 *
+		 * The queue is also the lock for every send. Code that holds it must not call
+		 * initAnalytics, which takes the two locks in the other order.
+		 */
+		private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS)
 
 		/**
 		 * Caps a width by total RAM tier and the GPU texture limit, which falls back to 10000 when
@@ -160,50 +210,39 @@
 		@JvmField
 		var huaweiPrefix: Boolean = false
 
+		/**
+		 * Creates the shared instance and sends the events that were logged before it existed,
+		 * oldest first. A later call finds the queue empty and sends nothing again.
+		 */
 		@Synchronized
 		@JvmStatic
 		fun initAnalytics(context: Context) {
-			analytics = FirebaseAnalytics.getInstance(context)
-		}
-
-		/**
-		 * Cleans the name, then in debug mode records it with the fixed value old_version. It
-		 * reaches analytics only if an instance exists after the lazy init, so with no context the
-		 * event is kept only by the debug recorder, if at all.
+			val created = FirebaseAnalytics.getInstance(context)
+			// Assign before taking the queue lock: an event logged from now on either is queued
+			// before the lock is taken here, or sees the instance and is sent directly.
+			analytics = created
+			synchronized(pendingEvents) {
+				sendPendingEvents(created)
+			}
+		}
+
+		/**
+		 * Logs the event like logEventWithValue, with the fixed value old_version in the debug
+		 * records.
 		 */
 		@JvmStatic
 		fun logEvent(eventName: String) {
-			if (analytics == null) {
-				val context = AppContext.context
-				if (context != null) {
-					initAnalytics(context)
-				}
-			}
-			val eventName2 = sanitizeEventName(eventName)
-			val isManual: Boolean = BaseApplication.debugMode
-			if (isManual) {
-				EventRecorder.InstanceHolder.instance
-					.recordVersion(eventName2, "old_version")
-				EventRecorder.InstanceHolder.instance
-					.recordEvent(eventName2, "old_version")
-			}
-			if (analytics != null) {
-				analytics!!.a.u(eventName2)
-			}
-		}
-
-		/**
-		 * Follows the same path as logEvent(String), but str2 takes the place of old_version in
-		 * the debug records. Only the cleaned name, never str2, goes to analytics.
+			logEventWithValue(eventName, "old_version")
+		}
+
+		/**
+		 * Cleans the name, then in debug mode records it with str2. Only the cleaned name, never
+		 * str2, goes to analytics. If no instance exists after the lazy init, the name is held
+		 * and sent later. The debug records are written once, at the time of this call.
 		 */
 		@JvmStatic
 		fun logEventWithValue(str: String, str2: String?) {
-			if (analytics == null) {
-				val context = AppContext.context
-				if (context != null) {
-					initAnalytics(context)
-				}
-			}
+			ensureAnalytics()
 			val sanitizeEventName = sanitizeEventName(str)
 			if (BaseApplication.debugMode) {
 				EventRecorder.InstanceHolder.instance.recordVersion(
@@ -212,9 +251,7 @@
 				)
 				EventRecorder.InstanceHolder.instance.recordEvent(sanitizeEventName, str2)
 			}
-			if (analytics != null) {
-				analytics!!.a.u(sanitizeEventName)
-			}
+			deliver(sanitizeEventName)
 		}
 
 		// The callers name the same event call several ways: (name, version of the app that added it).
@@ -232,6 +269,55 @@
 
 		@JvmStatic
 		fun count_value_event(str: String, str2: String?) = logEventWithValue(str, str2)
+
+		/**
+		 * Creates the analytics instance if it is missing and a context exists. Must not be called
+		 * while holding the pendingEvents lock.
+		 */
+		private fun ensureAnalytics() {
+			if (analytics == null) {
+				val context = AppContext.context
+				if (context != null) {
+					initAnalytics(context)
+				}
+			}
+		}
+
+		/**
+		 * Sends an already cleaned name, or holds it while there is no analytics instance. The
+		 * null check and the queueing share one lock with initAnalytics, so no event is left
+		 * behind when the instance is created at the same moment. Waiting events always go first.
+		 */
+		private fun deliver(name: String) {
+			synchronized(pendingEvents) {
+				val target = analytics
+				if (target == null) {
+					pendingEvents.offer(name)
+				} else {
+					sendPendingEvents(target)
+					target.a.u(name)
+				}
+			}
+		}
+
+		/**
+		 * Empties the queue into target, oldest name first, and logs how many events did not fit.
+		 * Each name leaves the queue before it is sent, so none is sent twice. The caller holds
+		 * the pendingEvents lock.
+		 */
+		private fun sendPendingEvents(target: FirebaseAnalytics) {
+			while (true) {
+				val name = pendingEvents.poll() ?: break
+				target.a.u(name)
+			}
+			val refused = pendingEvents.takeRefusedCount()
+			if (refused > 0) {
+				Log.w(
+					"AnalyticsHelper",
+					"sendPendingEvents: $refused early events did not fit and are lost"
+				)
+			}
+		}
 
 		// Rewarded ads are skipped on low-memory devices.
 		@JvmStatic
@@ -262,7 +348,8 @@
 		/**
 		 * Trims characters up to space from both ends, then turns each space, apostrophe and
 		 * hyphen into an underscore. Example: " Save-Photo 's " becomes Save_Photo__s, or
-		 * hw_Save_Photo__s when the prefix flag is set.
+		 * hw_Save_Photo__s when the prefix flag is set. An event that has to wait for analytics
+		 * keeps the name built when it was logged, even if the flag changes before it is sent.
 		 */
 		@JvmStatic
 		fun sanitizeEventName(eventName: String): String {
@@ -499,6 +586,11 @@
 		 * Most copies of one repeating block that filter keeps in a row.
 		 */
 		private const val MAX_PATTERN_REPETITIONS = 10
+		/**
+		 * Most events held while there is no analytics instance. It bounds the memory used by a
+		 * process that never gets a context.
+		 */
+		private const val MAX_PENDING_EVENTS = 100
 
 		/**
 		 * Fills from the iterator and uses collection.size only as a first guess. A shorter run is
